The random sample model is always flat: every generated resource sits directly in the model and none of them has sub-resources. Only the fixed simple model shows a resource tree, and that tree is small and never changes. This leaves no way to exercise the schedule view with a large, varied hierarchy: nesting, expanding and collapsing, and tasks spread across several levels. Callers should be able to ask for a random model nested to a chosen depth. Asking for the random model as they do today must still give a flat model, exactly as now.

Today `getRandomMockModel` creates a `DefaultScheduleModel`, picks the current time as the base, and loops while the counter is below a freshly drawn `rnd.nextInt(100) + 20`. On each pass it adds whatever `getRandomMockRessource(dt, resNr)` returns as a top resource. That method builds one `DefaultResource` named "Res " plus the number. It fills it with tasks through `createRandomMockTask` and returns it typed as `Resource`. Nothing in this path ever calls `addSubResource`, so every resource in a random model is a leaf at the top level.

The only nesting in the file is in `getSimpleMockModel`. There "Res 1.1" and "Res 1.2" go under "Res 1", and a second resource, also put in `res3`, goes under "Res 1.1" as a third level. That shows the model supports trees. But that tree has a fixed shape and a handful of tasks, so it says little about how the view copes with many nested rows. The gap is in the random generator: it can produce volume but not hierarchy.

I want a variant of the random model that takes a depth. Depth 0 means exactly today's flat model. Depth 1 gives every top resource a random number of children. Depth 2 also gives each of those children its own children, and so on. Each generated sub-resource gets its own random run of tasks, generated the same way as for a top resource. The nested rows then carry content and are not just empty labels.

The existing `getRandomMockRessource` builds a resource from a number, but sub-resources need dotted names like "Res 4.1.2" to match the naming style of the simple model. It also returns `Resource`, while `addSubResource` is only ever called here with `DefaultResource` arguments. So I move the body of `getRandomMockRessource` into a private `createRandomMockResource(DateTime from, String name)` that returns `DefaultResource`. The public method stays with the same signature and delegates with the name "Res " + nr. Anyone calling it gets the same resource as before. The comments about the first task's offset, the redrawn loop bound and the non-overlapping gaps move with the code unchanged, so they stay true.

The recursion goes in a private `addRandomSubResources(parent, from, name, depth)`. When depth is zero or less it returns at once and draws nothing from `rnd`. Otherwise it draws a child count from `rnd.nextInt(MAX_SUB_RESOURCES + 1)`, which is 0 to 3 with the constant set to 3. For each child it builds a resource named after the parent plus "." and the child number, recurses with depth minus one, and attaches the child with `parent.addSubResource(sub)`. The child count is drawn once before the loop, unlike the redrawn bounds elsewhere in the file, so the limit is exact. I keep the cap as a named constant next to `rnd` so it is easy to find and adjust.

I considered putting the nesting inside `getRandomMockRessource` itself, with an extra depth argument. That would change a public method that other code may call and would force the recursion through the `Resource` return type. The private helper keeps the public surface as it is and adds only one new public entry point, `getRandomMockModel(int depth)`. The no-argument `getRandomMockModel()` now simply returns `getRandomMockModel(0)`.

That delegation must not change what a flat model looks like. For depth 0, each pass of the loop still evaluates `rnd.nextInt(100) + 20` as the bound. It still builds a resource named "Res " + resNr through the same task-generating body and adds it to the model. The call to `addRandomSubResources` with depth 0 returns before touching `rnd`, so the sequence of random draws per resource is the same as in the current code. The bound comment in that method still holds and stays as it is.

Sub-resources are attached to their parent, not to the model. This follows what `getSimpleMockModel` does with `res.addSubResource(res2)`, and it keeps the header note true that the generators only add top resources to the model. I attach a child after its own subtree has been built. The simple model also attaches a sub-resource only after its tasks exist, so the order of building is consistent with what the model already receives.

For timing, each sub-resource starts from the same base `dt` as its top resource. So its first task begins somewhere 0 to 599 hours after that base, just like a top resource's. Parent and child tasks may therefore overlap in time. That is desirable for a view demo and mirrors the simple model, where T 1.1.1 deliberately overlaps T 1.3.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so `getRandomMockModel(int depth)` throws an `IllegalArgumentException` that names the value. Inside the recursion the `depth <= 0` check is only the stopping condition and is never reached with a negative value from the public method.

Size needs a word. The model already has 20 to 119 top resources, each with a random number of tasks. With up to 3 children per node, the average is 1.5 children per node. The expected number of resources per top resource is then about 1 + 1.5 + 2.25 for depth 2, and it grows quickly beyond that. I document in the javadoc that the model grows fast with depth and that small depths suit a demo. I do not add a hard limit, because the caller chooses the depth on purpose.

Take as an example a call to `getRandomMockModel()` today. Suppose the first bound drawn is 57. Pass 0 adds "Res 0" with, say, seven tasks and no children, and so on for every top resource. Under the new code the same call gives the same structure and names, with no sub-resources.

Now take `getRandomMockModel(2)`, and suppose that for "Res 4" the child count drawn is 2. Then "Res 4.1" and "Res 4.2" are created under it, each with its own tasks. For "Res 4.1" a further count of, say, 3 yields "Res 4.1.1" to "Res 4.1.3". Those recurse with depth 0 and get no children. Under the present code no such call exists, and the deepest random resource is "Res 4" itself.

A test should pin down three things. First, `getRandomMockModel()` and `getRandomMockModel(0)` contain no sub-resources. Second, with depth n no resource sits deeper than n levels below the top, and no node has more than three children. Third, child names extend their parent's name with a dot and a 1-based index. A negative depth should throw. Where a test needs a definite tree, the shared time-seeded `rnd` makes exact counts vary between runs. So the assertions should be on bounds and shapes rather than on fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds sample schedule models: a random one with many resources, each holding tasks separated by
- * random gaps, and a fixed one with a small resource tree. Tasks attach themselves to their
+ * random gaps and optionally nested into a random resource tree of a chosen depth, and a fixed one
+ * with a small resource tree. Sub-resources are attached to their parent. Tasks attach themselves to their
  * resource through the DefaultTask constructor, so the generators only add the top resources to
  * the model. Each generated task is marked graphically editable.
  */
@@ -24,8 +25,22 @@
      */
     private static Random rnd = new Random(new Date().getTime());
 
+    /**
+     * Upper bound (inclusive) on the number of sub-resources generated under one resource when a
+     * nested random model is requested.
+     */
+    private static final int MAX_SUB_RESOURCES = 3;
+
     public static Resource getRandomMockRessource(DateTime from, int nr) {
-        DefaultResource r = new DefaultResource("Res " + nr);
+        return createRandomMockResource(from, "Res " + nr);
+    }
+
+    /**
+     * Creates a resource with the given name and fills it with random, non-overlapping tasks
+     * starting somewhere after from. The resource is not attached to any model or parent.
+     */
+    private static DefaultResource createRandomMockResource(DateTime from, String name) {
+        DefaultResource r = new DefaultResource(name);
         DateTime dt;
         // The first task starts between 0 and 599 hours after from.
         dt = from.plusHours(rnd.nextInt(600));
@@ -40,6 +55,28 @@
         return r;
     }
 
+    /**
+     * Adds 0 to MAX_SUB_RESOURCES random sub-resources to parent, each with its own random tasks,
+     * and recurses into them until depth levels have been generated. Children are named after
+     * their parent with a dot and a 1-based index, e.g. "Res 4.1.2". A depth of zero or less adds
+     * nothing and draws no random numbers.
+     */
+    private static void addRandomSubResources(DefaultResource parent, DateTime from,
+            String name, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        // Drawn once, so the count is exactly 0 to MAX_SUB_RESOURCES.
+        int count = rnd.nextInt(MAX_SUB_RESOURCES + 1);
+        for (int subNr = 1; subNr <= count; subNr++) {
+            String subName = name + "." + subNr;
+            DefaultResource sub = createRandomMockResource(from, subName);
+            addRandomSubResources(sub, from, subName, depth - 1);
+            // Attached to the parent only, never to the model.
+            parent.addSubResource(sub);
+        }
+    }
+
     public static DateTime createRandomMockTask(DefaultResource r , 
            DateTime from, int nr) {
         // Lasts 1 to 60 hours; returning the end lets the caller chain the next task.
@@ -51,12 +88,30 @@
     }
 
     public static ScheduleModel getRandomMockModel() {
+        return getRandomMockModel(0);
+    }
+
+    /**
+     * Builds a random model whose top resources each carry a random tree of sub-resources, depth
+     * levels deep. Every node has 0 to MAX_SUB_RESOURCES children, each with its own random
+     * tasks. A depth of 0 gives a flat model without sub-resources. The model grows quickly with
+     * depth, so small depths suit a demo best.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static ScheduleModel getRandomMockModel(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         DefaultScheduleModel sm = new DefaultScheduleModel();
         DateTime dt = new DateTime();
         // The bound is redrawn on each pass, but it is at least 20, so there are always at least
         // 20 resources and at most 119.
         for (int resNr = 0; resNr < rnd.nextInt(100) + 20; resNr++) {
-        	sm.addResource(getRandomMockRessource(dt, resNr));
+        	String name = "Res " + resNr;
+        	DefaultResource r = createRandomMockResource(dt, name);
+        	addRandomSubResources(r, dt, name, depth);
+        	sm.addResource(r);
         }
         return sm;
     }
